The resend button on the magic-link sign-in step becomes tappable again a second after a tap, or sooner if sending finishes first. A user whose mail is slow can therefore request one message after another, with no hint that waiting would help.

Let the screen that hosts this step choose a longer wait, in seconds, after each resend tap. During it the button stays disabled and its label shows the seconds left. The host must also be able to end the wait early, for instance when sending fails. Hosts that choose no wait should see today's behaviour.

The resend button is protected today by one thing only: its click listener disables it and posts a callback that enables it again after `delayMillis`, which is one second. That is good protection against a double tap, but it says nothing about how often a mail should be requested. Mail delivery commonly takes longer than a second, so the button invites another request before the first one has had a fair chance to arrive.

There is a second route to an enabled button. Assigning `State.WAITING_EMAIL` to `state` sets `isEnabled` to true and restores the default label unconditionally. I know that the subscription step code switches this view to `SENDING_EMAIL` and later back to `WAITING_EMAIL`, probably around the request itself. A longer wait that only stretched the posted delay would thus be undone as soon as the request finished, so both routes have to respect the same wait.

I want the wait to be a property that the host sets, `resendCooldownSeconds`, defaulting to zero. How long to hold the user back is a product decision, and this view has no basis for picking a number. Zero also means that a host which never touches the property keeps the one-second lockout and the immediate re-enable on `WAITING_EMAIL` exactly as they are.

For the bookkeeping I store a deadline, `resendCooldownEnd`, and derive the time left from `SystemClock.elapsedRealtime()`. The alternative is a counter decremented by a repeating callback, but such a counter drifts whenever a callback is late and goes wrong if the device sleeps. With a deadline, every refresh computes the right number however late it runs, and the wall clock being changed does not matter.

One function, `updateResendButton`, then decides what the button looks like. It sets `isEnabled` from the time left, writes the label, and schedules the next refresh for the moment the displayed number is due to change. It first removes any pending refresh, so calling it from the state setter, the tap and the tick never leaves several chains running at once. The state setter simply calls it in the `WAITING_EMAIL` case, and the function returns early if the button has not been found yet.

Take a wait of 30 seconds and a request that finishes 3 seconds after the tap. Under the present lines the button is enabled at 1000 ms by the lockout callback, and at 3000 ms `WAITING_EMAIL` enables it again with the plain label. Under the new lines the callback at 1000 ms finds time remaining and does nothing. At 3000 ms there are 27000 ms left, so the button stays disabled, the label ends in (27), and the next refresh comes 1000 ms later.

A faster request shows the rounding. If `WAITING_EMAIL` arrives 400 ms after the tap, the present code enables the button there and then, even before the lockout has passed. With the 30-second wait, 29600 ms remain; rounding up gives 30, and the refresh is due after 600 ms, when the number should become 29. Rounding up also means the last second reads 1, and the label never shows 0 on a disabled button. With the default of zero, the same input still enables the button at 400 ms with its plain label.

The label needs care while a mail is being sent. `resendEmailButton` is public, and the setter's habit of restoring the label suggests that a host probably writes its own text there during `SENDING_EMAIL`. For that reason the countdown writes the label only in `WAITING_EMAIL`. In the other state the ticks keep running and release the button when the wait ends, but they leave the text alone. If a host moves to `SENDING_EMAIL` in the middle of a visible countdown, the last number stays until the state returns to `WAITING_EMAIL`; I accept that, because overwriting the host's text would be worse.

The order inside the listener follows from this. The deadline is set before `onButtonPressed`, so that a host which reacts synchronously already works against an active wait, including when it ends that wait at once. The button is refreshed after the call, and only if time remains. By then the host has had the chance to change the state, so the countdown does not flash up just before the sending text. With no wait configured this refresh is skipped entirely, and the lockout is all that happens.

A failed send is the case where a long wait would be unfair, since no mail is on its way. The view cannot tell failure from success, as both probably end in `WAITING_EMAIL`, so I add `cancelResendCooldown` for the host to call. It clears the deadline and refreshes the button, and it does nothing if no wait is running, so calling it on every failure is harmless. Adding a failure value to `State` would be the other way, but it would widen an enum that callers already use for something one function covers.

The number is appended to the existing label in parentheses, which keeps the translated text intact and needs no new string resource. A fully worded message would read better, but it would have to be translated for every supported language. When the content view is created, the assignment of `WAITING_EMAIL` now goes through the same function, so a button found while a wait is still running starts out disabled with the number shown; the comment there has to say so. A negative setting behaves like zero, because the time left is never allowed below zero.

A test should pin down that with no wait configured `WAITING_EMAIL` enables the button and restores the plain label. With a wait of 30 it should check that neither the one-second callback nor `WAITING_EMAIL` enables the button early, that the label counts down and is restored at the end, and that the text is untouched during `SENDING_EMAIL`. It should also cover ending the wait early, both later on and from inside the `onSelectedOption` callback. That last case is the one most easily broken by reordering the listener.

@@ -3,13 +3,16 @@
  * report RESEND_EMAIL or OPEN_EMAIL_APP through onSelectedOption. createContentView inflates the
  * layout and gives each button a one-second tap lockout. It hides the open-email button when no
  * activity handles the email-app intent. Setting state to WAITING_EMAIL re-enables the resend
- * button and restores its label, while SENDING_EMAIL changes nothing here. The loading indicator
- * is hidden two seconds after a hide is requested.
+ * button and restores its label, while SENDING_EMAIL changes nothing here. A host can set
+ * resendCooldownSeconds to keep the resend button disabled for longer after a tap, with the
+ * seconds left shown in its label. The loading indicator is hidden two seconds after a hide is
+ * requested.
  */
 package tv.vhx.ui.subscription.stepviews.signin
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +46,26 @@
     var state: State = State.WAITING_EMAIL
         set(value) {
             field = value
-            // Only WAITING_EMAIL touches the button. The null-safe calls make this a no-op until
-            // createContentView has found the button.
+            // Only WAITING_EMAIL touches the button, which stays disabled while a cooldown is
+            // running. This is a no-op until createContentView has found the button.
             if (field == State.WAITING_EMAIL) {
-                resendEmailButton?.isEnabled = true
-                resendEmailButton?.title = context.getString(R.string.subscription_sign_in_magic_link_resend_email_button)
+                updateResendButton()
             }
         }
 
     var resendEmailButton: IconDescriptionButton? = null
     var openEmailAppButton: IconDescriptionButton? = null
     var onSelectedOption: ((Option) -> Unit)? = null
+
+    /**
+     * Seconds the resend button stays disabled after a tap, counted down in its label. Applies
+     * from the next tap on. Zero leaves only the short tap lockout.
+     */
+    var resendCooldownSeconds: Long = 0L
+
+    // Time at which the running cooldown ends, on the SystemClock.elapsedRealtime() clock.
+    private var resendCooldownEnd: Long = 0L
+    private val resendCooldownTick = Runnable { updateResendButton() }
 
     init {
         // Sets the inherited loadingDelay to zero for this step.
@@ -70,8 +82,19 @@
             view.setOnClickListener {
                 // Ignore repeated taps until the delay has passed
                 view.isEnabled = false
-                view.postDelayed({ view.isEnabled = true }, delayMillis)
+                view.postDelayed({
+                    // A running cooldown enables the button itself when it ends
+                    if (remainingCooldownMillis() == 0L) {
+                        view.isEnabled = true
+                    }
+                }, delayMillis)
+                resendCooldownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(resendCooldownSeconds)
                 onButtonPressed(view)
+                // Refreshed after the callback, which may have changed the state or ended the
+                // cooldown.
+                if (remainingCooldownMillis() > 0L) {
+                    updateResendButton()
+                }
             }
         }
 
@@ -94,7 +117,8 @@
                 }
             }
         }
-        // Runs the state setter so the resend button starts enabled with its default label.
+        // Runs the state setter so the resend button starts enabled with its default label, or
+        // picks up a cooldown that is still running.
         state = State.WAITING_EMAIL
     }
 
@@ -103,6 +127,38 @@
             // Keeps the loading indicator visible for two more seconds after a hide is requested.
             super.hideLoading()
         }, 2000L)
+    }
+
+    /**
+     * Ends a running resend cooldown early, for example when the email could not be sent. Does
+     * nothing if no cooldown is running.
+     */
+    fun cancelResendCooldown() {
+        if (remainingCooldownMillis() == 0L) return
+        resendCooldownEnd = 0L
+        updateResendButton()
+    }
+
+    private fun remainingCooldownMillis(): Long =
+        (resendCooldownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun updateResendButton() {
+        removeCallbacks(resendCooldownTick)
+        val button = resendEmailButton ?: return
+        val remainingMillis = remainingCooldownMillis()
+        // Rounds up so that the last second reads 1 rather than 0.
+        val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L)
+
+        button.isEnabled = remainingMillis == 0L
+        // While an email is being sent the label is left to the host.
+        if (state == State.WAITING_EMAIL) {
+            val label = context.getString(R.string.subscription_sign_in_magic_link_resend_email_button)
+            button.title = if (remainingMillis > 0L) "$label ($remainingSeconds)" else label
+        }
+        if (remainingMillis > 0L) {
+            // Runs again when the number of seconds left is due to change.
+            postDelayed(resendCooldownTick, remainingMillis - TimeUnit.SECONDS.toMillis(remainingSeconds - 1L))
+        }
     }
 
     private fun onButtonPressed(button: View) {
